This class maps a cached_resource row into a CachedResourceEntity in two places. The single-resource lookup and the children listing each resolve the same seventeen columns and read them field by field with their own copy of the code. The copies have already drifted in style, for example in how itemCount is read. Any new or renamed column must be changed in four spots, and missing one would make the two modes build different entities from the same row. I want one column lookup and one row mapping shared by both modes, with identical results, exceptions and ordering.

Today `execute` has two branches keyed on `mode`. Both prepare a statement and bind `webId` and `key` as parameters 1 and 2. Then each runs its own block of seventeen `SharedUtils.getColumnIndexOrThrow` calls, from "webId" through "cachedAt", and its own block that reads every field of the current row and passes the values to the `CachedResourceEntity` constructor. Mode 0 does this once inside `if (statement.step())`. The default branch does it inside `while(statement.step())` and appends each entity to an `ArrayList`.

The two mapping blocks are meant to be the same. The comment in the listing branch even says so: "Each row is mapped the same way as in the single-row branch". In practice they are two hand-maintained copies. They have already diverged in form: mode 0 starts `itemCount` as null and assigns it inside an `if (!statement.isNull(...))`, while the listing uses an if/else. The explanatory comments about `isNull`, `FileType.valueOf`, the converters, narrowing and `cachedAt` exist only in the mode 0 copy. None of this is a bug yet. But the shape of the code invites one. A schema change to cached_resource means touching both index blocks and both mapping blocks, and the constructor call is long enough that a misplaced argument in one copy would be easy to miss.

So I want to rewrite the large middle of the class. The column indices become a small private nested class, `Columns`, whose constructor takes the `SqlStatement` and resolves all seventeen indices. The row mapping becomes a private static method, `readRow`, that takes the statement and a `Columns` and returns one `CachedResourceEntity`. Each branch keeps its own SQL, its own binding, its own step logic (single `if` versus `while`) and its own `try`/`finally` with `statement.close()`. Only the shared middle moves.

I considered an `int[]` of indices instead of a nested class. It would be shorter to declare, but every read would go through a magic position like `indices[13]`. That is exactly the kind of thing that goes wrong quietly, so named final fields are worth the few extra lines. I also considered having `readRow` resolve the indices itself on each call. That would be simpler to call, but it changes behaviour in two ways I care about. The lookups would repeat for every row of a listing. More importantly, a missing column would no longer fail before any row is read. For an empty children list it would not fail at all, because `readRow` would never be reached. The current code fails at lookup time whether or not rows exist, and resolving once per statement keeps that.

A more aggressive option is to fold both modes into one path, with a flag saying whether to stop after one row. I don't want that. The two queries differ in their WHERE clause, in the `LIMIT 1` versus the `ORDER BY`, and in their return shape: an entity or null versus a possibly empty list. Keeping the branches separate keeps those differences readable, and it leaves the `mode` switch exactly as callers rely on it.

Behaviour has to stay byte-for-byte the same, so order matters. `Columns` resolves the indices in the same order the current blocks do: webId, identifier, parentContainerUri, isContainer, name, extension, mimeType, resourceType, resourceTypes, sizeBytes, lastModified, etag, access, createdTime, itemCount, syncState, cachedAt. If several columns were missing, the first one still names the exception. `readRow` reads the fields in the same order as today. It checks `isNull` only for extension, mimeType, sizeBytes, lastModified, etag, createdTime and itemCount. It reads everything else unchecked, narrows itemCount with `(int)`, and reads cachedAt as a plain long. I am not fixing any of those choices here. They are data-handling decisions outside the scope of deduplication, and the comments that document them move into `readRow` unchanged in meaning.

Exceptions need care because of how `execute` handles failure. Every statement call sits inside a `try` whose `catch (Throwable thrown)` rethrows through `sneakyThrow`. The reason is that those calls may throw checked exceptions. The helpers are therefore declared `throws Exception`. This compiles whether or not `SqlStatement` and `SharedUtils` methods declare checked exceptions. Whatever escapes still reaches the same catch and leaves `execute` unwrapped, as before. The `finally` blocks still surround the helper calls, so the statement is closed even when mapping throws.

Take a concrete row: webId "w", identifier "f1", parentContainerUri "c", isContainer 0, name "A", extension NULL, mimeType "text/plain", resourceType set to a valid FileType name, sizeBytes 10, itemCount NULL, cachedAt 1000. Today mode 0 with key "f1" returns an entity with extension null, sizeBytes Long 10, itemCount null and cachedAt 1000. Mode 1 with key "c" returns a one-element list holding an entity with the same values, built by the other copy. After the rewrite both results come from the same `readRow` call, so they cannot differ by construction.

A second case is a children query on a container with no children. Today the listing branch resolves all indices, creates the empty list, calls `step()` once, gets false and returns an empty `ArrayList`. With the new lines, `new Columns(statement)` runs at the same point, the list is still created before stepping, and the result is still an empty list. The comment about the list being created before stepping stays true. Mode 0 with an unknown identifier likewise still leaves `result` null and returns null.

The comments also need to follow the code. The class header says each branch resolves indices by name and maps each row field by field. It should now say the two branches share one lookup and one mapping. The note on lookup by name and independence from column order moves to the `Columns` javadoc, since that is where lookup happens. Mode 0 keeps a short remark that a missing column fails before any row is read. The listing's "mapped the same way" comment becomes literally true: it calls the same method.

Nothing public changes. `mode`, `webId`, `key` and `store` keep their names, types and meaning. The constructor signature and the `SingleArgFunction` contract are untouched. The SQL strings stay exactly as they are, so the stored format and query results are unaffected. `Columns` and `readRow` are private, so no caller can come to depend on them.

Tests should pin down the equivalence the rewrite promises. Insert one row, fetch it through mode 0 by identifier and through the listing by parent URI, and assert the two entities agree field by field. Include a row with nullable columns set to NULL and one with them populated. A table missing, say, "etag" should throw from both modes even when no row matches, which proves the lookup still happens before stepping. The listing order test should remain: for folder "b", file "A" and file "c" the result is b, A, c. A row whose resourceTypes or syncState text is rejected by the converters should propagate the converter's own exception unwrapped in both modes.

@@ -1,9 +1,9 @@
 /*
  * Reads cached resource rows from the cached_resource table through a given DatabaseConnection. In
  * mode 0 it returns one CachedResourceEntity or null. In any other mode it returns a list of
- * entities under a container. Both branches prepare a statement, bind webId and key, resolve
- * column indices by name, and map each row field by field. The statement is closed before the
- * method returns. Failures are rethrown without wrapping.
+ * entities under a container. Both branches prepare a statement, bind webId and key, and then
+ * share one column lookup by name and one row mapping, so both modes build entities the same way.
+ * The statement is closed before the method returns. Failures are rethrown without wrapping.
  */
 package unnamed;
 
@@ -49,60 +49,11 @@
             try {
                statement.bindText(1, this.webId);
                statement.bindText(2, this.key);
-               // Columns are found by name, so the mapping does not depend on the column order of
-               // SELECT *. A column missing from the table fails here, before any row is read.
-               int webIdIndex = SharedUtils.getColumnIndexOrThrow(statement, "webId");
-               int identifierIndex = SharedUtils.getColumnIndexOrThrow(statement, "identifier");
-               int parentIndex = SharedUtils.getColumnIndexOrThrow(statement, "parentContainerUri");
-               int isContainerIndex = SharedUtils.getColumnIndexOrThrow(statement, "isContainer");
-               int nameIndex = SharedUtils.getColumnIndexOrThrow(statement, "name");
-               int extensionIndex = SharedUtils.getColumnIndexOrThrow(statement, "extension");
-               int mimeTypeIndex = SharedUtils.getColumnIndexOrThrow(statement, "mimeType");
-               int resourceTypeIndex = SharedUtils.getColumnIndexOrThrow(statement, "resourceType");
-               int resourceTypesIndex = SharedUtils.getColumnIndexOrThrow(statement, "resourceTypes");
-               int sizeIndex = SharedUtils.getColumnIndexOrThrow(statement, "sizeBytes");
-               int lastModifiedIndex = SharedUtils.getColumnIndexOrThrow(statement, "lastModified");
-               int etagIndex = SharedUtils.getColumnIndexOrThrow(statement, "etag");
-               int accessIndex = SharedUtils.getColumnIndexOrThrow(statement, "access");
-               int createdTimeIndex = SharedUtils.getColumnIndexOrThrow(statement, "createdTime");
-               int itemCountIndex = SharedUtils.getColumnIndexOrThrow(statement, "itemCount");
-               int syncStateIndex = SharedUtils.getColumnIndexOrThrow(statement, "syncState");
-               int cachedAtIndex = SharedUtils.getColumnIndexOrThrow(statement, "cachedAt");
+               // A column missing from the table fails here, before any row is read.
+               Columns columns = new Columns(statement);
                // When no row matches, step returns false and the result stays null.
                if (statement.step()) {
-                  String webId = statement.getText(webIdIndex);
-                  String identifier = statement.getText(identifierIndex);
-                  String parentContainerUri = statement.getText(parentIndex);
-                  // isContainer is stored as an integer, and any nonzero value reads as true.
-                  boolean isContainer = (int)statement.getLong(isContainerIndex) != 0;
-                  String name = statement.getText(nameIndex);
-                  // Only extension, mimeType, sizeBytes, lastModified, etag, createdTime and
-                  // itemCount are checked with isNull. The other columns are read with no null
-                  // check.
-                  String extension = statement.isNull(extensionIndex) ? null : statement.getText(extensionIndex);
-                  String mimeType = statement.isNull(mimeTypeIndex) ? null : statement.getText(mimeTypeIndex);
-                  String resourceTypeName = statement.getText(resourceTypeIndex);
-                  // The stored text must exactly match the name of a FileType constant.
-                  FileType resourceType = FileType.valueOf(resourceTypeName);
-                  // resourceTypes, access and syncState are stored as text and decoded by
-                  // ResourceConverters.
-                  List resourceTypes = ResourceConverters.toTypeList(statement.getText(resourceTypesIndex));
-                  Long sizeBytes = statement.isNull(sizeIndex) ? null : Long.valueOf(statement.getLong(sizeIndex));
-                  Long lastModified = statement.isNull(lastModifiedIndex) ? null : Long.valueOf(statement.getLong(lastModifiedIndex));
-                  String etag = statement.isNull(etagIndex) ? null : statement.getText(etagIndex);
-                  AccessFlags access = ResourceConverters.toAccess(statement.getText(accessIndex));
-                  Long createdTime = statement.isNull(createdTimeIndex) ? null : Long.valueOf(statement.getLong(createdTimeIndex));
-                  Integer itemCount = null;
-                  if (!statement.isNull(itemCountIndex)) {
-                     // The long is narrowed to int, so a stored count beyond the int range would
-                     // wrap.
-                     itemCount = (int)statement.getLong(itemCountIndex);
-                  }
-
-                  SyncState2 syncState = ResourceConverters.toSyncState(statement.getText(syncStateIndex));
-                  // cachedAt is read as a plain long with no null check.
-                  long cachedAt = statement.getLong(cachedAtIndex);
-                  result = new CachedResourceEntity(webId, identifier, parentContainerUri, isContainer, name, extension, mimeType, resourceType, resourceTypes, sizeBytes, lastModified, etag, access, createdTime, itemCount, syncState, cachedAt);
+                  result = readRow(statement, columns);
                }
             } finally {
                statement.close();
@@ -120,54 +71,14 @@
             try {
                statement.bindText(1, this.webId);
                statement.bindText(2, this.key);
-               int webIdIndex = SharedUtils.getColumnIndexOrThrow(statement, "webId");
-               int identifierIndex = SharedUtils.getColumnIndexOrThrow(statement, "identifier");
-               int parentIndex = SharedUtils.getColumnIndexOrThrow(statement, "parentContainerUri");
-               int isContainerIndex = SharedUtils.getColumnIndexOrThrow(statement, "isContainer");
-               int nameIndex = SharedUtils.getColumnIndexOrThrow(statement, "name");
-               int extensionIndex = SharedUtils.getColumnIndexOrThrow(statement, "extension");
-               int mimeTypeIndex = SharedUtils.getColumnIndexOrThrow(statement, "mimeType");
-               int resourceTypeIndex = SharedUtils.getColumnIndexOrThrow(statement, "resourceType");
-               int resourceTypesIndex = SharedUtils.getColumnIndexOrThrow(statement, "resourceTypes");
-               int sizeIndex = SharedUtils.getColumnIndexOrThrow(statement, "sizeBytes");
-               int lastModifiedIndex = SharedUtils.getColumnIndexOrThrow(statement, "lastModified");
-               int etagIndex = SharedUtils.getColumnIndexOrThrow(statement, "etag");
-               int accessIndex = SharedUtils.getColumnIndexOrThrow(statement, "access");
-               int createdTimeIndex = SharedUtils.getColumnIndexOrThrow(statement, "createdTime");
-               int itemCountIndex = SharedUtils.getColumnIndexOrThrow(statement, "itemCount");
-               int syncStateIndex = SharedUtils.getColumnIndexOrThrow(statement, "syncState");
-               int cachedAtIndex = SharedUtils.getColumnIndexOrThrow(statement, "cachedAt");
+               Columns columns = new Columns(statement);
                // The list is created before stepping, so a container with no matching children
                // yields an empty list rather than null.
                list = new ArrayList<>();
-               // Each row is mapped the same way as in the single-row branch and appended in query
-               // order.
+               // Each row goes through the same mapping as the single-row branch and is appended in
+               // query order.
                while(statement.step()) {
-                  String webId = statement.getText(webIdIndex);
-                  String identifier = statement.getText(identifierIndex);
-                  String parentContainerUri = statement.getText(parentIndex);
-                  boolean isContainer = (int)statement.getLong(isContainerIndex) != 0;
-                  String name = statement.getText(nameIndex);
-                  String extension = statement.isNull(extensionIndex) ? null : statement.getText(extensionIndex);
-                  String mimeType = statement.isNull(mimeTypeIndex) ? null : statement.getText(mimeTypeIndex);
-                  String resourceTypeName = statement.getText(resourceTypeIndex);
-                  FileType resourceType = FileType.valueOf(resourceTypeName);
-                  List resourceTypes = ResourceConverters.toTypeList(statement.getText(resourceTypesIndex));
-                  Long sizeBytes = statement.isNull(sizeIndex) ? null : Long.valueOf(statement.getLong(sizeIndex));
-                  Long lastModified = statement.isNull(lastModifiedIndex) ? null : Long.valueOf(statement.getLong(lastModifiedIndex));
-                  String etag = statement.isNull(etagIndex) ? null : statement.getText(etagIndex);
-                  AccessFlags access = ResourceConverters.toAccess(statement.getText(accessIndex));
-                  Long createdTime = statement.isNull(createdTimeIndex) ? null : Long.valueOf(statement.getLong(createdTimeIndex));
-                  Integer itemCount;
-                  if (statement.isNull(itemCountIndex)) {
-                     itemCount = null;
-                  } else {
-                     itemCount = (int)statement.getLong(itemCountIndex);
-                  }
-
-                  SyncState2 syncState = ResourceConverters.toSyncState(statement.getText(syncStateIndex));
-                  long cachedAt = statement.getLong(cachedAtIndex);
-                  list.add(new CachedResourceEntity(webId, identifier, parentContainerUri, isContainer, name, extension, mimeType, resourceType, resourceTypes, sizeBytes, lastModified, etag, access, createdTime, itemCount, syncState, cachedAt));
+                  list.add(readRow(statement, columns));
                }
             } finally {
                statement.close();
@@ -184,6 +95,88 @@
    }
 
    /**
+    * Column positions of cached_resource, resolved once per statement. Columns are found by name,
+    * so the mapping does not depend on the column order of SELECT *. The lookups run in a fixed
+    * order, and the first missing column throws.
+    */
+   private static final class Columns {
+      final int webIdIndex;
+      final int identifierIndex;
+      final int parentIndex;
+      final int isContainerIndex;
+      final int nameIndex;
+      final int extensionIndex;
+      final int mimeTypeIndex;
+      final int resourceTypeIndex;
+      final int resourceTypesIndex;
+      final int sizeIndex;
+      final int lastModifiedIndex;
+      final int etagIndex;
+      final int accessIndex;
+      final int createdTimeIndex;
+      final int itemCountIndex;
+      final int syncStateIndex;
+      final int cachedAtIndex;
+
+      Columns(SqlStatement statement) throws Exception {
+         this.webIdIndex = SharedUtils.getColumnIndexOrThrow(statement, "webId");
+         this.identifierIndex = SharedUtils.getColumnIndexOrThrow(statement, "identifier");
+         this.parentIndex = SharedUtils.getColumnIndexOrThrow(statement, "parentContainerUri");
+         this.isContainerIndex = SharedUtils.getColumnIndexOrThrow(statement, "isContainer");
+         this.nameIndex = SharedUtils.getColumnIndexOrThrow(statement, "name");
+         this.extensionIndex = SharedUtils.getColumnIndexOrThrow(statement, "extension");
+         this.mimeTypeIndex = SharedUtils.getColumnIndexOrThrow(statement, "mimeType");
+         this.resourceTypeIndex = SharedUtils.getColumnIndexOrThrow(statement, "resourceType");
+         this.resourceTypesIndex = SharedUtils.getColumnIndexOrThrow(statement, "resourceTypes");
+         this.sizeIndex = SharedUtils.getColumnIndexOrThrow(statement, "sizeBytes");
+         this.lastModifiedIndex = SharedUtils.getColumnIndexOrThrow(statement, "lastModified");
+         this.etagIndex = SharedUtils.getColumnIndexOrThrow(statement, "etag");
+         this.accessIndex = SharedUtils.getColumnIndexOrThrow(statement, "access");
+         this.createdTimeIndex = SharedUtils.getColumnIndexOrThrow(statement, "createdTime");
+         this.itemCountIndex = SharedUtils.getColumnIndexOrThrow(statement, "itemCount");
+         this.syncStateIndex = SharedUtils.getColumnIndexOrThrow(statement, "syncState");
+         this.cachedAtIndex = SharedUtils.getColumnIndexOrThrow(statement, "cachedAt");
+      }
+   }
+
+   /**
+    * Maps the current row of a stepped statement to an entity. Both modes use it, so a column
+    * change is made here once.
+    */
+   private static CachedResourceEntity readRow(SqlStatement statement, Columns columns) throws Exception {
+      String webId = statement.getText(columns.webIdIndex);
+      String identifier = statement.getText(columns.identifierIndex);
+      String parentContainerUri = statement.getText(columns.parentIndex);
+      // isContainer is stored as an integer, and any nonzero value reads as true.
+      boolean isContainer = (int)statement.getLong(columns.isContainerIndex) != 0;
+      String name = statement.getText(columns.nameIndex);
+      // Only extension, mimeType, sizeBytes, lastModified, etag, createdTime and itemCount are
+      // checked with isNull. The other columns are read with no null check.
+      String extension = statement.isNull(columns.extensionIndex) ? null : statement.getText(columns.extensionIndex);
+      String mimeType = statement.isNull(columns.mimeTypeIndex) ? null : statement.getText(columns.mimeTypeIndex);
+      String resourceTypeName = statement.getText(columns.resourceTypeIndex);
+      // The stored text must exactly match the name of a FileType constant.
+      FileType resourceType = FileType.valueOf(resourceTypeName);
+      // resourceTypes, access and syncState are stored as text and decoded by ResourceConverters.
+      List resourceTypes = ResourceConverters.toTypeList(statement.getText(columns.resourceTypesIndex));
+      Long sizeBytes = statement.isNull(columns.sizeIndex) ? null : Long.valueOf(statement.getLong(columns.sizeIndex));
+      Long lastModified = statement.isNull(columns.lastModifiedIndex) ? null : Long.valueOf(statement.getLong(columns.lastModifiedIndex));
+      String etag = statement.isNull(columns.etagIndex) ? null : statement.getText(columns.etagIndex);
+      AccessFlags access = ResourceConverters.toAccess(statement.getText(columns.accessIndex));
+      Long createdTime = statement.isNull(columns.createdTimeIndex) ? null : Long.valueOf(statement.getLong(columns.createdTimeIndex));
+      Integer itemCount = null;
+      if (!statement.isNull(columns.itemCountIndex)) {
+         // The long is narrowed to int, so a stored count beyond the int range would wrap.
+         itemCount = (int)statement.getLong(columns.itemCountIndex);
+      }
+
+      SyncState2 syncState = ResourceConverters.toSyncState(statement.getText(columns.syncStateIndex));
+      // cachedAt is read as a plain long with no null check.
+      long cachedAt = statement.getLong(columns.cachedAtIndex);
+      return new CachedResourceEntity(webId, identifier, parentContainerUri, isContainer, name, extension, mimeType, resourceType, resourceTypes, sizeBytes, lastModified, etag, access, createdTime, itemCount, syncState, cachedAt);
+   }
+
+   /**
     * T is inferred as RuntimeException at the call site, so checked throwables pass through
     * without a throws clause. The return type only lets callers write throw sneakyThrow(...); the
     * method never returns normally.
